The recharge screen decides which payment app to open from whatever payment method is selected when the order comes back, not from the method the order was requested with. If the selection changes meanwhile, or the screen is recreated, a WeChat order can be handed to Alipay, or the other way round. Each returned order should go to the method it was requested for, exactly once, including across a recreation of the screen. A second recharge tapped while one is still loading should be ignored, so that two orders cannot be confused. Validation and messages stay as they are.

The recharge flow has two halves separated by a network call. The click handler sends payMoney.get() and payType.get() to mViewModel.onRechage, and some time later dataResult receives a RechargeResultEntity and hands its data to WXAPI.payByWechat or AliApi.aliPayRequest. The weak point is how the second half chooses: it reads payType again, at arrival time, and compares it with "微信". But payType is the live selection bound to the layout, not a record of what was asked for. Nothing in these lines ties the payload to the label that was sent with its request.

Take a concrete case. The user picks "微信", enters 50 and taps recharge, so the request goes out with "50" and "微信". Before the answer arrives the selection becomes "支付宝". The response comes back with status 200, payType.get().equals("微信") is false, and the WeChat payload is turned into a string and given to AliApi.aliPayRequest. With the label remembered at request time, the comparison sees "微信" and the payload goes to WXAPI.payByWechat, whatever the selection says by then. How easily that happens depends on whether the loading view blocks touches, which still has to be checked, but routing should not rest on a spinner.

Recreation is a second route to the same fault, and it needs no quick fingers. LiveData gives its latest value to a new observer, and mViewModel probably outlives the activity across a configuration change, since it comes from an activity scope. The new activity has a fresh payType, which is probably a prompt and certainly not a remembered choice. If the last value is a successful WeChat result, the present code sees a label that is not "微信" and starts Alipay with it, although that order has already been handed over once.

So I want a field, orderPayType, that holds the label of the outstanding order. It is set just before onRechage is called, because I do not know whether the view model may publish something synchronously. The same local value is then passed to onRechage, so the label sent and the label recorded cannot differ. In dataResult I take the label into a local and clear the field at once. A later redelivery of the same success finds null and does nothing, which gives the exactly-once behaviour.

Clearing has a cost: an order still in flight when the activity is recreated would lose its label, and its payload would then be dropped. To avoid that, the label goes into the saved instance state and is read back in onCreate after the super call. That is early enough even though the observer is probably registered inside that super call, because LiveData delivers only to an owner that has reached the started state, and an activity is not there until onCreate has finished. If the process dies instead, a restored label may have no result to match, which is harmless since the next request overwrites it.

One remembered label is only sound with one order outstanding. If a WeChat request is loading and the user switches to "支付宝" and taps again, the label would be overwritten and the first payload would go to the wrong place. I therefore ignore a recharge tap while a request is running. I considered keeping a queue of labels, but that assumes answers arrive in order and that none is skipped, and LiveData does not promise the latter when values are posted in quick succession.

For the running state I use a boolean that follows the loading view: true in dataStart, false in dataStop and dataError. I prefer that to treating a non-null orderPayType as busy. If a request stopped without ever producing a result, the label would stay set and the button would be dead. Raising the flag in dataStart rather than in the click handler also means that a call which never starts a request cannot lock the screen. There may be a tiny gap between the tap and dataStart, but changing the method within it is not realistic.

I do not clear the label in dataStop, because the order of dataStop and dataResult is decided in DataObserver and I would have to check it there. If stop came first, clearing would throw away the label just before it is needed. dataError does clear it, as a failed request has no payload to route.

Other outcomes keep their shape. A response whose status is not 200 still shows response.getMessage(), even when no label is recorded. The empty-amount message still comes before the new check, so validation reads the same during loading. The generated layout binding holds RechangeActivity.ClickEvent and dispatches to it, so that class and its method names stay as they are.

Tests should pin down four things: request with "微信", change payType to "支付宝", deliver a 200 response, and expect the WeChat call only; the mirror case; a second tap between dataStart and dataStop producing no second onRechage; and recreation, where an order in flight is still routed by its own label while an already handled success opens neither payment app.

@@ -2,13 +2,14 @@
  * Lets the user choose WeChat or Alipay and enter an amount, then asks MySettingViewModle for a
  * recharge order and hands the returned payload to the matching payment SDK. The two
  * ObservableFields are shared with the layout through binding params, and ClickEvent validates
- * them before onRechage is called. The recharge LiveData observer picks the SDK by comparing
- * payType with the WeChat label. handlerEvent closes the screen when a paySuccess event arrives
- * and forwards Alipay results to AliApi.
+ * them before onRechage is called. The recharge LiveData observer picks the SDK by the label the
+ * order was requested with, not by the current selection. handlerEvent closes the screen when a
+ * paySuccess event arrives and forwards Alipay results to AliApi.
  */
 package czq.mvvm.module_my.ui.wallet;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.os.Bundle;
 import android.view.Gravity;
 
 import androidx.databinding.ObservableField;
@@ -45,6 +46,31 @@
      * passed on without further checks.
      */
     private ObservableField<String> payMoney = new ObservableField<>("");
+    private static final String KEY_ORDER_PAY_TYPE = "orderPayType";
+    /**
+     * Label the outstanding order was requested with, or null when no order awaits its payload.
+     * Kept in the instance state so that an order in flight survives a recreation.
+     */
+    private String orderPayType;
+    /**
+     * True while a recharge request is running, in step with the loading view.
+     */
+    private boolean recharging;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // LiveData delivers only after the activity has started, so the label is back in time.
+        if (savedInstanceState != null) {
+            orderPayType = savedInstanceState.getString(KEY_ORDER_PAY_TYPE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORDER_PAY_TYPE, orderPayType);
+    }
 
     @Override
     public void init() {
@@ -64,10 +90,18 @@
         mViewModel.getRechageLiveData().observe(this, new DataObserver<RechargeResultEntity>(RechangeActivity.this) {
             @Override
             protected void dataResult(StatusInfo result, RechargeResultEntity response) {
-                // Any payType other than the WeChat label is sent to Alipay, which holds because
-                // the bottom list offers only those two labels.
+                // The payload belongs to the method its order was requested with, whatever
+                // payType says by now. Taking the label here hands each payload over only once.
+                String requestedType = orderPayType;
+                orderPayType = null;
                 if (response.getStatus() == 200) {
-                    if (payType.get().equals("微信")) {
+                    if (requestedType == null) {
+                        // Redelivered after a recreation; this order was handed over before.
+                        return;
+                    }
+                    // Any label other than the WeChat one is sent to Alipay, which holds because
+                    // the bottom list offers only those two labels.
+                    if (requestedType.equals("微信")) {
                         WXAPI.payByWechat(response.getData().getData());
                     } else {
                         AliApi.aliPayRequest(response.getData().getData().toString(), RechangeActivity.this);
@@ -81,18 +115,23 @@
             @Override
             protected void dataStart() {
                 super.dataStart();
+                recharging = true;
                 showLoading();
             }
 
             @Override
             protected void dataStop() {
                 super.dataStop();
+                // orderPayType is left alone here, as the result may still be on its way.
+                recharging = false;
                 hideLoading();
             }
 
             @Override
             protected void dataError(Throwable e) {
                 super.dataError(e);
+                recharging = false;
+                orderPayType = null;
                 hideLoading();
             }
         });
@@ -148,8 +187,15 @@
                 ToastUtils.showShort("请输入金额");
                 return;
             }
-            // Sends the amount and the label; the result comes back through getRechageLiveData.
-            mViewModel.onRechage(payMoney.get(), payType.get());
+            // Only one order may be outstanding, since only one label is remembered.
+            if (recharging) {
+                return;
+            }
+            // Sends the amount and the label; the result comes back through getRechageLiveData
+            // and is matched with the label recorded here.
+            String requestedType = payType.get();
+            orderPayType = requestedType;
+            mViewModel.onRechage(payMoney.get(), requestedType);
         }
     }
 }
